The month picker on the driver's data screen offers months that have not happened yet. For the current year the month wheel always runs from 01 to 12. Confirming a later month sends the server a month that cannot have any data. The picker should only offer months up to the current one. Moving the year wheel onto the current year should pull a later month back to the current month. Opening the picker should also cope with an unreadable month text by starting at the current month instead of failing.

Today getDataPick does three jobs every time the top-bar button is tapped. It works out the year and month from tv_right. It finds the two wheels in viewPop, gives them fresh adapters and calls addScrollingListener on each. It finds the confirm and cancel buttons and sets their listeners. The year adapter runs from norYear - 50 to norYear. The month adapter is always NumericWheelAdapter(this, 1, 12, "%02d"), whichever year is selected. That is the gap. When the year wheel sits on the current year, every month after the current one is still offered. The confirm handler writes it into tv_right unchanged, and getDatas posts it as the month parameter.

Take a concrete case. Suppose today is in March of norYear. The user leaves the year on index 50, the current year, and scrolls the month to index 10. The confirm handler computes year.getCurrentItem() + norYear - 50, which is norYear, and month index 10 + 1 = 11. So tv_right becomes norYear-11 and the server is asked about November of the current year. Under the new lines the month wheel for index 50 holds only 01 to 03. If the user had month 11 selected in an earlier year and scrolls the year onto the current one, the month is pulled back to 03. Confirming then gives norYear-03.

The scroll listener shows the awkwardness too. onScrollingFinished computes y, m and a date string that starts from year.getCurrentItem() + 1950, and then throws all three away. Nothing reacts when the year changes. That is the natural place to hook in. When the year wheel finishes scrolling, the month wheel has to be rebuilt for that year.

Putting real work in the listener exposes a second problem. getDataPick calls addScrollingListener on both wheels on every open. With an empty listener the repeated registration was harmless. With a listener that rebuilds the month adapter, the tenth open would rebuild it ten times per scroll. So the wheels are found and their listeners attached once, from initDatePop, right after the popup's content view is set. The header comment already requires initDatePop to run before getDataPick, because viewPop comes from it, so this adds no new ordering rule. The confirm and cancel listeners go into the same one-time setup. setOnClickListener already replaced the earlier listener, but reattaching them on every open adds nothing.

I still rebuild the year adapter on every open rather than once. norYear is read from Calendar in getDataPick. If the activity stays open across New Year, a year adapter built once at creation would be one year stale. A month limit taken at creation would be stale across a month change. So getDataPick refreshes norYear, and also a new norMonth field, before filling the wheels. Calling setViewAdapter again is cheap and replaces the old adapter.

The month range lives in one helper that both getDataPick and the scroll listener call. It checks whether the year wheel is on index 50, which is norYear. If so it builds a month adapter from 1 to norMonth, otherwise from 1 to 12. It keeps the "%02d" format and the 月 label. It then selects the wanted month, clamped into the range. The helper takes the wanted month as an argument instead of reading month.getCurrentItem() itself. On open the wanted month comes from tv_right, and after a year scroll it comes from the wheel. Clamping matters because WheelView.setCurrentItem probably ignores an index outside the adapter when the wheel is not cyclic. That would leave the wheel on a stale position.

I considered a different approach: keep 1 to 12 everywhere and only clamp in the confirm handler. That would still let the user scroll to a month that is then silently changed. Showing the real range is the honest form of the feature. I do keep a clamp in the confirm handler as well. The user can tap confirm while the year wheel is still settling, before onScrollingFinished has run. In that moment the year can read as norYear while the month wheel still holds 1 to 12. The clamp makes sure a future month never reaches tv_right or the request.

Reading tv_right moves into its own helper, which returns the year and month as a pair. The old code had a guard: if the text was empty or had no dash, it fell back to the current month. Anything else went straight to Integer.parseInt on dates[0] and dates[1]. For a text like "2020-", split gives one element, and dates[1] throws ArrayIndexOutOfBoundsException while the popup opens. A non-numeric part throws NumberFormatException, as the old comment admits. tv_right is only written by this activity, so this is defensive. But the helper is where the range is enforced, so it should not crash. It checks that split gives at least two parts and catches NumberFormatException. It also treats a month outside 1 to 12 as unreadable. All of these fall back to norYear and norMonth. A text with more than two parts still reads the first two, as before.

The same helper keeps the result inside what the wheels can show. Under the old lines, a year earlier than norYear - 50 gave a negative index in year.setCurrentItem(50 - (norYear - curYear)). The wheel then stayed wherever it was. Now such a year becomes norYear - 50 and keeps its month. A year after norYear, or norYear with a month after norMonth, becomes the current month. The mapping comment above year.setCurrentItem stays true: norYear gives index 50, norYear - 3 gives 47, and month 03 still ends up at index 2, now set through the helper.

Building the string on confirm also moves into a small formatting helper with the same output as today. The year is followed by a dash and a zero-padded two-digit month. The month parameter that getDatas sends keeps exactly the format the server receives now. tv_chakan also passes tv_right's text as the date extra, and that format does not change either. Screens that open this activity only start it with a plain intent and never touch the picker, so nothing changes for them.

The header comment says that getDataPick builds the wheels and that initDatePop inflates the viewPop getDataPick searches. Both statements become half true, so I rewrite the header. It now says that initDatePop finds and wires the wheels and buttons once, that getDataPick fills and positions them on each open, and that future months are never offered. The field comment for norYear stays, and norMonth gets a comment of its own.

Some things stay as they are. The popup setup, the tap-outside dismissal, the animation on ll_data, getDatas and onNetSuccess keep their current lines. So do the initial value of tv_right, which is the current month in yyyy-MM and therefore always inside the new range, and the double getDatas call at creation. That last one is a separate matter.

A test should pin down several cases with norYear and norMonth fixed, say March. With tv_right at norYear-03, the picker opens on index 50 and a month wheel of three entries, with 03 selected. With tv_right at (norYear - 1)-11, it opens on index 49 with twelve months and 11 selected. Scrolling the year onto index 50 then selects 03. Texts like "2020-", "abc-05", "1900-07" and a year after norYear should each open without an exception: the first two at the current month, the third at norYear - 50 with month 07, the fourth at the current month. Confirming on index 50 right after a fast year scroll must never write a month after norMonth.

@@ -3,9 +3,11 @@
  * tv_right, as a four-digit year, a dash and a two-digit month, and starts as the current month.
  * getDatas posts the driver id and that text to the myData endpoint, and onNetSuccess copies
  * totalMoney and ordernum into the two labels. Tapping the right of the top bar opens a
- * full-screen popup with year and month wheels. getDataPick builds the wheels from tv_right, and
- * confirming writes the picked month back and requests again. initDatePop must run before
- * getDataPick, because it inflates the viewPop that getDataPick searches.
+ * full-screen popup with year and month wheels. initDatePop finds the wheels and wires their
+ * listeners and the buttons once; getDataPick fills them on each open and positions them at the
+ * month in tv_right. Months after the current one are never offered, and confirming writes the
+ * picked month back and requests again. initDatePop must run before getDataPick, because it
+ * inflates the viewPop and finds the wheels that getDataPick fills.
  */
 package com.bm.transportdriver.ui.activity.mine;
 
@@ -150,6 +152,9 @@
         pophead.setFocusable(true);// 设置popupwindow可点击
         pophead.setOutsideTouchable(true);// 设置popupwindow外部可点击
         pophead.setContentView(viewPop);// 设置要显示的view
+        // The wheels and buttons live in viewPop for the whole life of the activity, so they are
+        // found and wired here once instead of on every open.
+        initWheels();
         RelativeLayout p = (RelativeLayout) viewPop.findViewById(R.id.parentLayout);
         // parentLayout fills the popup, so a tap that reaches it rather than the picker closes the
         // popup without changing the month.
@@ -171,6 +176,11 @@
      * Set to the current calendar year in getDataPick. Year wheel index 0 stands for norYear - 50.
      */
     int norYear = 0;
+    /**
+     * Set to the current calendar month, 1 to 12, in getDataPick. While the year wheel shows
+     * norYear the month wheel only runs from 1 to this month.
+     */
+    int norMonth = 0;
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -179,65 +189,53 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int y = year.getCurrentItem() + norYear;
-            int m = month.getCurrentItem() + 1;
-            String date = (year.getCurrentItem() + 1950) + "-" + ((month.getCurrentItem() + 1) < 10 ? "0"
-                    + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
+            // Only the year decides how many months exist, so a finished year scroll rebuilds the
+            // month wheel and keeps its month where that month is still allowed.
+            if (wheel == year) {
+                updateMonthRange(month.getCurrentItem() + 1);
+            }
         }
     };
 
     private void getDataPick() {
         Calendar c = Calendar.getInstance();
         norYear = c.get(Calendar.YEAR);
-        int curYear;
-        int curMonth; // 当前选中的月份
-        // Falls back to the current year and month when tv_right is empty or has no dash.
-        // Otherwise dates[0] is the year and dates[1] the month, and parseInt throws if either
-        // part is not numeric.
-        if (TextUtils.isEmpty(tv_right.getText().toString().trim())
-                || !tv_right.getText().toString().trim().contains("-")) {
-            curMonth = c.get(Calendar.MONTH) + 1;
-            curYear = norYear;
-        } else {
-            String[] dates = tv_right.getText().toString().trim().split("-");
-            curMonth = Integer.parseInt(dates[1]);
-            curYear = Integer.parseInt(dates[0]);
-        }
-
-        year = (WheelView) viewPop.findViewById(R.id.year);
+        norMonth = c.get(Calendar.MONTH) + 1;
+        // The text is read leniently and kept inside the range the wheels can show.
+        int[] selected = parseSelectedMonth(tv_right.getText().toString().trim());
+        int curYear = selected[0];
+        int curMonth = selected[1]; // 当前选中的月份
+
         // The year range runs from norYear - 50 to norYear inclusive, which is 51 entries with the
         // current year last.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
                 this, norYear - 50, norYear);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
-        year.setCyclic(false);// 是否可循环滑动
-        year.addScrollingListener(scrollListener);
-
-        month = (WheelView) viewPop.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-                this, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
-        month.setCyclic(false);// 是否可循环滑动
-        month.addScrollingListener(scrollListener);
-
-        // 控制显示的个数
-        year.setVisibleItems(7);
-        month.setVisibleItems(7);
 
         System.out.println("norYear==" + norYear + "---curYear>" + curYear);
         // Maps the year to a wheel index. curYear equal to norYear gives 50, the last entry, and
         // norYear - 3 gives 47. The month index is curMonth - 1, so month 03 selects index 2.
         year.setCurrentItem(50 - (norYear - curYear));
-        month.setCurrentItem(curMonth - 1);
-
+        updateMonthRange(curMonth);
+    }
+
+    private void initWheels() {
+        year = (WheelView) viewPop.findViewById(R.id.year);
+        year.setCyclic(false);// 是否可循环滑动
+        year.addScrollingListener(scrollListener);
+
+        month = (WheelView) viewPop.findViewById(R.id.month);
+        month.setCyclic(false);// 是否可循环滑动
+        month.addScrollingListener(scrollListener);
+
+        // 控制显示的个数
+        year.setVisibleItems(7);
+        month.setVisibleItems(7);
 
         // 确定取消按钮
         Button btn_queding = (Button) viewPop.findViewById(R.id.btn_queding);
         Button btn_quxiao = (Button) viewPop.findViewById(R.id.btn_quxiao);
-        // setOnClickListener replaces any earlier listener, so reopening the popup does not stack
-        // confirm handlers.
         btn_queding.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,13 +245,15 @@
                     ll_data.clearAnimation();
                 }
                 // Reverses the mapping used when the wheels were set. Year index 47 gives norYear
-                // - 3, month index 2 gives "03", and index 10 gives "11".
-                String yearMonth = (year.getCurrentItem() + norYear - 50) + "-"
-                        + ((month.getCurrentItem() + 1) < 10 ? "0"
-                        + (month.getCurrentItem() + 1) : (month
-                        .getCurrentItem() + 1));
-
-                tv_right.setText(yearMonth);
+                // - 3 and month index 2 gives month 3. A month past norMonth in norYear, possible
+                // while the month wheel has not caught up with a year scroll, becomes norMonth.
+                int pickedYear = year.getCurrentItem() + norYear - 50;
+                int pickedMonth = month.getCurrentItem() + 1;
+                if (pickedYear == norYear && pickedMonth > norMonth) {
+                    pickedMonth = norMonth;
+                }
+
+                tv_right.setText(formatYearMonth(pickedYear, pickedMonth));
                 //调用接口
                 getDatas(true);
 
@@ -271,6 +271,60 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a year-dash-month text into {year, month}. Empty text, fewer than two parts,
+     * non-numeric parts or a month outside 1 to 12 give the current month. A year before
+     * norYear - 50 becomes norYear - 50, and anything after the current month becomes it.
+     */
+    private int[] parseSelectedMonth(String text) {
+        int curYear = norYear;
+        int curMonth = norMonth;
+        if (!TextUtils.isEmpty(text) && text.contains("-")) {
+            String[] dates = text.split("-");
+            if (dates.length >= 2) {
+                try {
+                    int y = Integer.parseInt(dates[0].trim());
+                    int m = Integer.parseInt(dates[1].trim());
+                    if (m >= 1 && m <= 12) {
+                        curYear = y;
+                        curMonth = m;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (curYear < norYear - 50) {
+            curYear = norYear - 50;
+        }
+        if (curYear > norYear || (curYear == norYear && curMonth > norMonth)) {
+            curYear = norYear;
+            curMonth = norMonth;
+        }
+        return new int[]{curYear, curMonth};
+    }
+
+    /**
+     * Fills the month wheel for the year the year wheel shows: 1 to norMonth for index 50, which
+     * is norYear, and 1 to 12 otherwise. wantedMonth is selected, clamped into that range.
+     */
+    private void updateMonthRange(int wantedMonth) {
+        int maxMonth = year.getCurrentItem() == 50 ? norMonth : 12;
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
+                this, 1, maxMonth, "%02d");
+        numericWheelAdapter2.setLabel("月");
+        month.setViewAdapter(numericWheelAdapter2);
+        int selectedMonth = Math.max(1, Math.min(wantedMonth, maxMonth));
+        month.setCurrentItem(selectedMonth - 1);
+    }
+
+    /**
+     * Builds the text kept in tv_right: month 3 gives "03" and month 11 gives "11".
+     */
+    private String formatYearMonth(int y, int m) {
+        return y + "-" + (m < 10 ? "0" + m : m);
     }
 
     // 请求我的数据
